When any of the three team requests (loading the team, leaving it, removing a member) succeeds at the transport level but comes back without a response object, the presenter tells the view nothing. The view gets neither a success nor a failure. A screen that is waiting, for example with a progress indicator up or a button disabled, stays stuck with no way to recover. Each request should always end in exactly one answer to the view. A missing response object should count as that request's failure, with a status the screen can tell apart from real server errors.

Each of the three requests builds an anonymous RequestHttpCallback. In each one, onFailure looks up the attached view and forwards the status and message to the matching failure method. For getMyTeam that is getMyTeamFailed. For both exitTeam and delTeamMember it is delTeamMemberFailed. The responseSuccess overrides all share one shape: everything sits inside `if (response != null)`, and there is no else. The comments in exitTeam and delTeamMember even spell this out: a null response produces no view callback at all. So null is a case someone thought about and chose to drop, not one that was overlooked.

That choice is the problem. The activity starts these calls, for instance through its own exitTeam method. It then waits for one of the interface methods to tell it how things went. If the network layer ever hands a null response to responseSuccess, the view waits forever. It does not help that every other path is handled carefully. A success or failure with no view attached is skipped quietly, which is right. But a success with no response object should not look the same as "nobody is listening".

What I want is simple: every request ends in exactly one view call when a view is attached. A missing response object should go down the same path as a failure for that request. The obvious way is to call the callback's own onFailure from inside responseSuccess. That override already knows which failure method belongs to its request. It also already does the attached-view check. So routing through it means I do not repeat the view lookup in a second place, and I cannot pick the wrong failure method. getMyTeam ends in getMyTeamFailed. exitTeam and delTeamMember end in delTeamMemberFailed, matching how their real failures are already reported.

onFailure needs a status and a message. I add two constants at the top of the presenter, EMPTY_RESPONSE_STATUS set to -1 and EMPTY_RESPONSE_MESSAGE set to "Empty response from server". I make them public so the activity can compare the status and treat this case differently from a server error if it wants to. I pick -1 because the statuses coming through onFailure are probably HTTP codes or small positive server codes. Someone still has to check that the network library never reports -1 itself. If it does, a different sentinel is needed.

The three anonymous callbacks invite another approach. I could pull them into one shared abstract callback inside the presenter, which would hold the view lookup and the null handling once, with small hooks for each request. It would remove some repetition. But it changes the structure of every request at once, it adds a type that only exists to hold a few lines, and it moves each request's view calls away from where the request is made. The actual gap is one missing branch in each of three methods. I close it in place and keep the anonymous-class style the file already uses.

Inside each responseSuccess I flip the condition to an early return. When response is null, the method calls onFailure with the two constants and returns. Otherwise it does what it did before: look up the view and, if one is attached, call the success method. In getMyTeam I also drop the local model variable and pass response.getData() directly. A null data field is still forwarded to getMyTeamSuccess as before, and the comment saying that method handles it stays true. In exitTeam and delTeamMember the success path is unchanged. exitTeamSuccess is called with no arguments, and delTeamMemberSuccess gets back the same final pos the caller passed in.

Here are two examples. Suppose getMyTeam's callback receives a null response. Today nothing happens. Afterwards, if a view is attached, it gets getMyTeamFailed(-1, "Empty response from server"). Now take delTeamMember("42", 3). If the server answers with a non-null response, the view gets delTeamMemberSuccess(3), both today and afterwards. If the response is null, today the view hears nothing. Afterwards it gets delTeamMemberFailed(-1, "Empty response from server"), and pos 3 is never handed back, so the view should leave that row in place.

Detached views need a moment's thought. When the response is null and no view is attached, onFailure does its own lookup, finds nothing, and skips the call. So the rule "skip every view call when no view is attached" still holds on the new path too. Calling onFailure from responseSuccess runs on whatever thread responseSuccess runs on, the same as before. It does not start a second request. It is just a method call on the same callback object.

Three comments become false and need fixing. The header says each success is dropped when the response object is null. It should now say that such a success is turned into that request's failure callback with EMPTY_RESPONSE_STATUS, so the view always gets an answer. The comments inside exitTeam and delTeamMember that describe the silent drop get replaced with a short note that a missing response is reported like any other failure. The exitTeam javadoc already says failures go through delTeamMemberFailed. It gains a clause saying an empty success goes there too. The delTeamMember javadoc gains a sentence saying that a missing response object triggers delTeamMemberFailed instead, and pos is not returned.

Callers do notice one difference: they can now receive a failure call where they used to receive nothing. The interface signatures do not change, so the activity still compiles, and every call it gets today it still gets on the same inputs. It probably already shows a message or resets its state in getMyTeamFailed and delTeamMemberFailed. That handling now also covers the empty case, which is the intended effect. If the activity treats the status as an HTTP code, -1 may look odd in a message. That is a reason to compare against the public constant.

A test should drive each callback directly. One case passes a null IResponse to responseSuccess with a fake view attached. It checks that exactly one call arrives: getMyTeamFailed for getMyTeam, delTeamMemberFailed for the other two, each with -1 and the fixed message. A second case passes a non-null response and checks that the success methods are unchanged, including that delTeamMemberSuccess gets the pos it was given. A third case detaches the view and sends a null response, and checks that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the team requests for MyTeamActivity: loading the team, leaving it, and removing a member.
  * Each goes through NetWorkManager with an anonymous RequestHttpCallback that forwards to the
- * attached MyTeamInterface view. Each success is dropped when the response object is null, and
- * every view call is skipped if no view is attached when the callback runs.
+ * attached MyTeamInterface view. A success that arrives without a response object is turned into
+ * that request's failure callback with EMPTY_RESPONSE_STATUS, so the view always gets an answer,
+ * and every view call is skipped if no view is attached when the callback runs.
  */
 package com.w.akvalley.module.me;
 
@@ -14,6 +15,13 @@
 import com.w.akvalley.network.NetWorkManager;
 
 public class MyTeamPresenter extends BasePresenter<MyTeamInterface> {
+    /**
+     * Status handed to the failure callbacks when a request succeeds but no response object
+     * comes back, so the view can tell this case apart from an error reported by the server.
+     */
+    public static final int EMPTY_RESPONSE_STATUS = -1;
+    public static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     public void getMyTeam(){
         // Parses the body as IResponse<MyTeamModel>. A null data field is forwarded as is, and
         // getMyTeamSuccess checks for it.
@@ -30,12 +38,13 @@
 
             @Override
             public void responseSuccess(IResponse<MyTeamModel> response) {
-                if (response != null) {
-                    MyTeamInterface viewInterface = getViewInterface();
-                    MyTeamModel model = response.getData();
-                    if (viewInterface != null) {
-                        viewInterface.getMyTeamSuccess(model);
-                    }
+                if (response == null) {
+                    onFailure(EMPTY_RESPONSE_STATUS, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                MyTeamInterface viewInterface = getViewInterface();
+                if (viewInterface != null) {
+                    viewInterface.getMyTeamSuccess(response.getData());
                 }
             }
         });
@@ -43,7 +52,8 @@
 
     /**
      * NetWorkManager.exitTeam takes userId before teamId, the same order as this method's
-     * parameters. Failures are reported through delTeamMemberFailed, the same as member deletion.
+     * parameters. Failures are reported through delTeamMemberFailed, the same as member deletion,
+     * and so is a success that comes back without a response object.
      */
     public void exitTeam(String userId, String teamId) {
         // The body is typed Object because only success or failure matters here, and its content
@@ -63,14 +73,16 @@
 
             @Override
             public void responseSuccess(IResponse<Object> response) {
-                // A null response produces no view callback at all, neither success nor failure.
-                if (response != null) {
+                // A missing response object is reported like any other failure, so the view is
+                // never left waiting for an answer.
+                if (response == null) {
+                    onFailure(EMPTY_RESPONSE_STATUS, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
 
-                    MyTeamInterface viewInterface = getViewInterface();
-                    if (viewInterface != null) {
-                        viewInterface.exitTeamSuccess();
-                    }
-
+                MyTeamInterface viewInterface = getViewInterface();
+                if (viewInterface != null) {
+                    viewInterface.exitTeamSuccess();
                 }
             }
         });
@@ -80,7 +92,9 @@
 
     /**
      * Only userId reaches the server. pos is final so the callback can hand it back unchanged to
-     * delTeamMemberSuccess, which lets the view remove the matching row.
+     * delTeamMemberSuccess, which lets the view remove the matching row. When the response object
+     * is missing, delTeamMemberFailed is called instead with EMPTY_RESPONSE_STATUS and pos is not
+     * handed back.
      */
     public void delTeamMember(String userId, final int pos){
         NetWorkManager.delTeamMember(userId, new RequestHttpCallback<Object>(
@@ -98,14 +112,15 @@
 
             @Override
             public void responseSuccess(IResponse<Object> response) {
-                // As in exitTeam, a missing response object leaves the view without any call.
-                if (response != null) {
+                // As in exitTeam, a missing response object is reported as a failure.
+                if (response == null) {
+                    onFailure(EMPTY_RESPONSE_STATUS, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
 
-                    MyTeamInterface viewInterface = getViewInterface();
-                    if (viewInterface != null) {
-                        viewInterface.delTeamMemberSuccess(pos);
-                    }
-
+                MyTeamInterface viewInterface = getViewInterface();
+                if (viewInterface != null) {
+                    viewInterface.delTeamMemberSuccess(pos);
                 }
             }
         });
